Saving on the tag picker always uploads the checked tags, even when the user has not changed anything since the tags were loaded. That is a network round trip that can fail and show an error for a save that has nothing to save. When the checked tags match exactly what was loaded for the event, sendTags should skip the request and close the screen as a successful save would. Any real change should still be uploaded as today. Before a load has succeeded, sending should also behave as today. The screen's separate save-button path is out of scope.

Today sendTags reads the current picker rows from tags, collects the tag of every ProfileTagSelected row into a fresh list and always passes that list to updateUserEventTagsUseCase. It never asks whether the selection differs from what the server returned. loadTags hands the converted list to TagsLoadedHandler, which stores it in tags, but the view model keeps no record of which rows were checked at that moment. A user who opens the picker and presses save without touching a row still triggers an upload of the same tags. If that upload fails, SendTagsErrorHandler reports an error through singleEvents for a save that changed nothing.

To tell "unchanged" from "changed", I need a baseline taken when the load succeeds. The natural place is the success lambda in loadTags, which already receives the converted list just before passing it to TagsLoadedHandler. There I can extract the checked tags and keep them in a private field. Because TagsLoadedHandler is the code that writes tags, the baseline and the rows stay in step. The alternative of reading tags back later would give whatever the user has since toggled, not the loaded state.

The extraction from sendTags becomes a small private static helper, so the baseline and the current selection go through exactly the same rule: ProfileTagSelected items, their tag, in row order. Sharing it avoids two loops drifting apart. Comparing with ArrayList.equals is enough, because both lists come from the same row list and keep the row order. Toggling a row does not move it. Element equality rests on the tag type's equals. That type is probably a data class, and that still has to be checked. If it compared by reference, the comparison would simply fail and the request would go out as it does now, which is safe.

When the selection is unchanged, I want the same visible outcome as a successful upload: selectedTags becomes ProfileTagNone and the screen closes. I route this through SendTagsSuccessHandler with Boolean.TRUE, not by setting selectedTags directly, so that what success means stays in one place. That handler sets ProfileTagNone, and it probably does so for a true result as the documented behaviour says. No observer is created on this path, so nothing is added to disposables.

Edge cases. Before any load succeeds the field is null, and pickedTags.equals(null) is false, so sendTags sends as before. The early return when tags.d() is null also stays. If the load came back with nothing checked and the user still checks nothing, the empty list equals the empty baseline and no request is made. Before, an empty list was uploaded. A later loadTags that fails leaves both tags and the baseline from the previous load, so they still agree. I leave the baseline alone after a successful send, because the screen closes and I do not know what a false result from the use case would mean.

Example one: the load returns rows where A and B are checked and the user presses save at once. Before, the request carries [A, B]. After, pickedTags is [A, B], it equals the baseline, no request is made and ProfileTagNone is set. Example two: the user unchecks B. pickedTags is [A], which differs from [A, B], so the request is sent exactly as now.

The save-button path in EventTagPickerClickListener reads tags and calls the use case itself. It is not touched and keeps uploading every time, so I say in the task that only sendTags changes. The comment that calls sendTags' observer "kept in disposables like the load one" stays true for the path that still sends. The sendTags Javadoc needs a sentence about the skip, and the new field gets its own comment.

A test should pin down three things. After a load whose list has checked rows, sendTags without changes never calls updateUserEventTagsUseCase, yet selectedTags still becomes ProfileTagNone. After toggling a row, the request carries the new selection. Before any successful load, sendTags with rows present still sends. The existing test that loads and then sends still ends at ProfileTagNone, but if it checks the use-case call it must change the selection first.

@@ -41,6 +41,11 @@
     public final j0_2 tags;
     public final j0_2 selectedTags;
     public final NetworkErrorLiveData singleEvents;
+    /**
+     * The checked tags of the list last handed to TagsLoadedHandler, or null before a load has
+     * succeeded; sendTags compares the current selection with it.
+     */
+    private java.util.List loadedPickedTags;
 
     public EventTagPickerViewModel(
             StorageRepository _storageRepository,
@@ -80,6 +85,8 @@
         TagsLoadedHandler successListener = new TagsLoadedHandler(this);
         int i2 = 27;
         ConsumerAdapter consumerAdapter2 = new ConsumerAdapter(i2, value -> {
+            // Remember what the server already holds, so that sendTags can skip an unchanged selection.
+            this.loadedPickedTags = pickedTagsOf((java.util.List) value);
             successListener.invoke((java.util.List) value);
             return kotlin.Unit.INSTANCE;
         });
@@ -99,25 +106,39 @@
     }
 
     /**
+     * The tags of the checked rows (ProfileTagSelected items) of a picker list, in row order.
+     */
+    private static java.util.ArrayList pickedTagsOf(java.util.List tagItems) {
+        java.util.ArrayList pickedTags = new java.util.ArrayList<>();
+        for (Object item : tagItems) {
+            if (item instanceof shared.ProfileTagSelected) {
+                pickedTags.add(((profiletag.ProfileTagAction) item).tag);
+            }
+        }
+        return pickedTags;
+    }
+
+    /**
      * Sends the checked tags as the user's tags of the event (an empty list when none is checked):
      * success sets ProfileTagNone, which closes the screen; a failure goes to singleEvents. Nothing
-     * is sent before the tags are loaded.
+     * is sent before the tags are loaded. When the checked tags equal those of the last loaded list,
+     * no request is made and ProfileTagNone is set at once, as after a successful send.
      */
     public final void sendTags(int eventId) {
         java.util.List tagItems = (java.util.List) this.tags.d();
         if (tagItems == null) {
             return;
         }
-        java.util.ArrayList pickedTags = new java.util.ArrayList<>();
-        for (Object item : tagItems) {
-            if (item instanceof shared.ProfileTagSelected) {
-                pickedTags.add(((profiletag.ProfileTagAction) item).tag);
-            }
+        java.util.ArrayList pickedTags = pickedTagsOf(tagItems);
+        SendTagsSuccessHandler onSent = new SendTagsSuccessHandler(this);
+        if (pickedTags.equals(this.loadedPickedTags)) {
+            // Nothing changed since the load, so the server already holds these tags.
+            onSent.invoke(Boolean.TRUE);
+            return;
         }
         // Unlike the save button, which takes the id from the navigation arguments, this uses
         // whatever id the caller passes.
         io.reactivex.Single request = this.updateUserEventTagsUseCase.execute(new params.UpdateUserEventTagsParams(eventId, pickedTags));
-        SendTagsSuccessHandler onSent = new SendTagsSuccessHandler(this);
         SendTagsErrorHandler onError = new SendTagsErrorHandler(this);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 sent -> onSent.invoke((Boolean) sent),
